When a PatientAppointmentConfirmationRequestModel is written to a log or inspected in a debugger, the text is only the class name and a hash code. Every property is a nullable String, and Gson leaves nulls out by default, so a property that was never set goes missing without any trace. The text should say which JSON keys are filled, which hold blank text and which are unset. It should show values only for the appointment, doctor, officer and location ids and for the two flags. Patient details must never appear. The JSON that is sent must stay the same.

The class is a flat holder of nullable String properties, each starting as null and each tied to a JSON key by `SerializedName`. It declares no `toString`, so any log message that includes the object gets the inherited text: the class name and a hash code. That text says nothing about the request, and two requests with quite different contents look equally meaningless in a log.

This matters because of how the object is filled. Callers set whichever properties apply, and nothing checks the result. By default Gson skips a null property, so a forgotten assignment doesn't produce an error or even a null in the body; the key is simply not there. A blank string is a different mistake, because the key is sent with nothing useful in it. ConfirmAppointmentActivity and AddNewPatientActivity both build this same model, and someone comparing a good request with a bad one needs to tell these states apart.

I override `toString` instead of adding a separate method. String templates, log calls and debuggers already use it, so the better text turns up without any caller having to learn a new name. Writing to the log from inside the model would be worse: a data holder doesn't know when a request is really being sent, and the property setters run while it is still half filled.

The model carries names, contact details and clinical data, so printing every value is out of the question. I print values only for keys in `LOGGED_VALUE_KEYS`: the appointment, doctor, officer and location ids, plus `is_cancel_all` and `is_feature_phone`. The ids let a log entry be matched to a booking. The flags are Strings, so "1", "true" and "yes" all fit the type, and the exact text is what a reader needs to see. Every other key appears by name alone, including `patient_id`, because that one points at a person. An allowlist also means that a property added later stays hidden until somebody decides otherwise.

To sort the keys I go through the declared fields and read the `SerializedName` annotation, which is what Gson itself uses. A handwritten list of keys would need a second entry for every property and could drift from the annotations. Fields without the annotation are skipped, which also keeps the companion object's own fields out of the text. The fields belong to this class, so reading them from its own method needs no accessibility override. Reflection doesn't promise a field order, so I sort each group; otherwise two log entries could be awkward to compare.

Take a model with `appointmentId` set to "42", `email` set to an empty string and `zip` set to "90210", and everything else untouched. Today it prints as the class name followed by a hash. With the override, the filled group reads `[appointment_id='42', zip]`, the blank group reads `[email]`, and every remaining key is listed under unset. The postcode itself is not printed. If `cancelAllFutureAppointments` is then set to "true", the filled group gains `is_cancel_all='true'`, under the JSON key and not the Kotlin name, so the log can be read next to the request body.

The serialized form has to stay as it is. `toString` is a method, and the key set lives in a companion object, whose fields are static; Gson excludes static fields by default, so no new key reaches the server. I should still check that no Gson instance in the program is built with different modifier rules, though that is unlikely. I extend the comments on the two flags, since anyone assigning them should know that their values end up in logs.

A test should pin down the three groups with one null, one empty and one whitespace-only property, the last two both counting as blank. It should also fill the name, phone and address properties with recognisable text and assert that none of it appears in the result. Finally, it should serialize a filled model and confirm that the JSON contains only the annotated keys.

@@ -4,6 +4,9 @@
  * doctor, an officer and a location. The class does no validation and doesn't link fields to each
  * other. Callers fill whichever properties apply, and Gson reads them all when it serializes the
  * object.
+ *
+ * For logs, toString lists the JSON keys by state (filled, blank or unset). It never writes patient
+ * details, only the values of a few ids and flags.
  */
 package com.elsavio.appointmentmanager.webApi
 
@@ -40,7 +43,8 @@
     var birthDate: String? = null
 
     /**
-     * The Kotlin name differs from the key is_cancel_all, and Gson always uses the key.
+     * The Kotlin name differs from the key is_cancel_all, and Gson always uses the key. The value
+     * appears in toString, because the type accepts any text.
      */
     @SerializedName("is_cancel_all")
     @Expose
@@ -64,7 +68,7 @@
 
     /**
      * This flag is a String, not a Boolean, so its value goes out quoted and not as a JSON true or
-     * false.
+     * false. The value appears in toString, so a log shows the exact text that was set.
      */
     @SerializedName("is_feature_phone")
     @Expose
@@ -133,4 +137,40 @@
     @Expose
     var zip: String? = null
 
+    /**
+     * Gson leaves out null properties by default, so this text names the unset keys as well as the
+     * filled and blank ones. Values are written only for LOGGED_VALUE_KEYS.
+     */
+    override fun toString(): String {
+        val filled = mutableListOf<String>()
+        val blank = mutableListOf<String>()
+        val unset = mutableListOf<String>()
+
+        for (field in javaClass.declaredFields) {
+            val key = field.getAnnotation(SerializedName::class.java)?.value ?: continue
+            val value = field.get(this)?.toString()
+            when {
+                value == null -> unset.add(key)
+                value.isBlank() -> blank.add(key)
+                key in LOGGED_VALUE_KEYS -> filled.add("$key='$value'")
+                else -> filled.add(key)
+            }
+        }
+
+        return "PatientAppointmentConfirmationRequestModel(filled=${filled.sorted()}, " +
+                "blank=${blank.sorted()}, unset=${unset.sorted()})"
+    }
+
+    private companion object {
+        /** Keys whose values are safe to log. Keep anything that describes a patient out of it. */
+        val LOGGED_VALUE_KEYS = setOf(
+            "appointment_id",
+            "doctor_id",
+            "is_cancel_all",
+            "is_feature_phone",
+            "location_id",
+            "medical_officer_id"
+        )
+    }
+
 }
